JobCardRequest sets its properties twice: once in the full constructor, and once more, field by field, in the constructor that takes a NewJobRequestListItem. A change to how a property is set must be made in both places, and a missed one makes the two paths differ silently. The fallback text "Unknown" is likewise spelled out three times, and makeRequestList builds its result by hand. We want each of these stated only once. Constructor signatures, defaults, JSON key names, null handling and the order and size of the list must stay exactly as they are.

The constructor that takes a NewJobRequestListItem has a body of nineteen assignments, from origionatingJobId to excess. The full constructor above it has its own body, which ends with this.excess = excess. So the class has two independent pieces of code that decide how an instance is filled, and nothing ties them together except that they agree today.

The compiler covers only part of the risk. If someone adds a val and forgets it in one constructor, the code does not compile. If someone instead starts to normalise a value in one constructor, for example by trimming a string, the other constructor keeps storing the raw value and nobody is warned. A request body would then depend on which path built it, and that is hard to spot from the outside.

The natural fix is delegation. The list item constructor calls this(...) with the nineteen values read from the item and needs no body of its own. The full constructor is then the only constructor that sets properties, and the other one only says which item field feeds which parameter. That mapping is worth keeping in plain sight, because the names differ: originating_job feeds origionatingJobId, and skillcatagory feeds skillCatagory.

I pass the arguments by name rather than by position. The full constructor has long runs of String parameters, such as skillRequested, skillCatagory and skill, or appointmentDateType, requestedAppointmentDate and appointmentType. With positional arguments, two swapped values of the same type would compile without complaint. With names, each line reads much like the assignment it replaces, and a reviewer can check it on its own.

I considered making the full constructor the primary one and declaring the properties in its header. That would also leave a single place that sets them, but it would move every annotated property together with its comment. That is a lot of movement around the JSON key names for no extra gain in behaviour, so I keep the two secondary constructors and let one call the other.

The one trap in delegating is the set of default values. The full constructor defaults model to "Unknown" and excess to null, and a default applies only when the argument is left out. If the delegating call omitted model, a request built from a list item would silently get "Unknown" instead of the item's own value. So I pass all nineteen arguments, including model and excess, and I state the consequence for a null model in the comment on that constructor.

Take an item with originating_job 42, skill_id 7 and a model of null. The present body stores 42 in origionatingJobId, 7 in skillId and null in model. With delegation, the same three values go to the full constructor as explicit arguments, so the request again holds 42, 7 and null. An item whose model is "X200" gives "X200" both ways. The item's fields are also still read in the same order, since the named arguments follow the order of the old assignments.

The text "Unknown" appears as a default in three declarations: the name of JobRequestItemType, the name of JobRequestMake, and model in the full constructor. All three are the same fallback for a missing descriptive text in one request. I give it a single private constant in the companion object. Both inner classes and the constructor can reach it there, and other files see no new name. The value keeps its exact spelling, because it can end up in the JSON body and the server may rely on it.

The loop in makeRequestList creates an ArrayList, adds one JobCardRequest per item and returns it. That is what the standard map function does, so the function becomes a single expression. For a list of two items, both forms return two requests in the same order, and for an empty list both return an empty list. I keep the parameter name bob, odd as it is, because Kotlin callers may use it as a named argument. The declared return type and JvmStatic stay too.

Callers should notice nothing. FragmentTINewJobsAskReason calls makeRequestList, and POSTNewJobBody accepts a List<JobCardRequest>, so both depend on signatures that do not move. ApplianceInformation holds nullable references to the two inner classes, whose constructors keep their parameters and defaults. The full constructor keeps JvmOverloads and the same parameters in the same order, so the overloads that Java callers get are the same as before.

Two comments need attention. The header says that the second constructor copies every field, which would hide the new relationship, so it should say that the full constructor is the one that assigns and that the other hands it the item's fields. The comment on the list item constructor describes copying as well and should mention passing the fields on. Its promise that no field is changed or checked on the way still holds.

A test should build a NewJobRequestListItem with a different value in every field and compare all nineteen properties of the resulting request, because distinct values are what expose a swapped pair of strings. A second case should use a null model, if the item allows one, and expect null rather than "Unknown". A third should leave model out of the full constructor and leave name out of both inner classes, and expect "Unknown" each time. For makeRequestList, an empty list and a list of two distinguishable items are enough to pin down size and order.

@@ -1,9 +1,10 @@
 /*
  * Holds one job card request as Gson-annotated properties, so it can be written as a JSON request
  * body under the listed key names. An instance comes from one of two paths. The full constructor
- * takes each value from the caller. The second constructor copies every field one to one from a
- * NewJobRequestListItem, and makeRequestList runs that path over a whole list. Make and item type
- * are written as nested objects, and excess goes through a custom JSON adapter.
+ * takes each value from the caller and is the only one that assigns the properties. The second
+ * constructor hands it every field of a NewJobRequestListItem one to one, and makeRequestList runs
+ * that path over a whole list. Make and item type are written as nested objects, and excess goes
+ * through a custom JSON adapter.
  */
 package net.symetra.mobile.droid.network.volley.v1.body.models
 
@@ -23,7 +24,7 @@
         @SerializedName("id")
         val id: Int = -1,
         @SerializedName("name")
-        val name: String = "Unknown"
+        val name: String = UNKNOWN
     )
 
     /**
@@ -31,7 +32,7 @@
      * "Unknown".
      */
     inner class JobRequestMake(@SerializedName("id") val id: Int,
-                               @SerializedName("name") val name: String = "Unknown")
+                               @SerializedName("name") val name: String = UNKNOWN)
 
     @SerializedName("originating_job")
     val origionatingJobId: Long
@@ -102,7 +103,7 @@
     val excess: List<NewJobExcess>?
 
     @JvmOverloads
-    constructor(origionatingJobId: Long, skillRequested: String, skillCatagory: String, skill: String, skillId: Int, requestedStateId: Int?, providerType: String, providerTypeId: String, appointmentDateType: String, requestedAppointmentDate: String, appointmentType: String, appointmentTypeId: String, requestedAppointmentTime: String, creationReason: String, canQuote: Boolean, model: String? = "Unknown", make: JobRequestMake?, itemType: JobRequestItemType?, excess: List<NewJobExcess>? = null) {
+    constructor(origionatingJobId: Long, skillRequested: String, skillCatagory: String, skill: String, skillId: Int, requestedStateId: Int?, providerType: String, providerTypeId: String, appointmentDateType: String, requestedAppointmentDate: String, appointmentType: String, appointmentTypeId: String, requestedAppointmentTime: String, creationReason: String, canQuote: Boolean, model: String? = UNKNOWN, make: JobRequestMake?, itemType: JobRequestItemType?, excess: List<NewJobExcess>? = null) {
         // JvmOverloads gives Java callers extra overloads that drop trailing defaulted parameters.
         // One overload drops excess, which becomes null. Another drops both model and excess,
         // which become "Unknown" and null. Because make and itemType have no defaults, model
@@ -129,44 +130,46 @@
     }
 
     /**
-     * Builds a request from a list item by copying every field across under its matching name. No
-     * field is changed or checked on the way.
+     * Builds a request from a list item by passing every field to the full constructor under its
+     * matching name. No field is changed or checked on the way, so a null model stays null and does
+     * not fall back to "Unknown".
      */
-    constructor(newJobRequest: NewJobRequestListItem) {
-        origionatingJobId = newJobRequest.originating_job
-        skillRequested = newJobRequest.skillrequested
-        skillCatagory = newJobRequest.skillcatagory
-        skill = newJobRequest.skill
-        skillId = newJobRequest.skill_id
-        requestedStateId = newJobRequest.requested_state_id
-        providerType = newJobRequest.providertype
-        providerTypeId = newJobRequest.providertype_id
-        appointmentDateType = newJobRequest.appointmentdatetype
-        requestedAppointmentDate = newJobRequest.requestedappointmentdate
-        appointmentType = newJobRequest.appointment_type
-        appointmentTypeId = newJobRequest.appointment_type_id
-        requestedAppointmentTime = newJobRequest.requestedappointmenttime
-        creationReason = newJobRequest.creation_reason
-        canQuote = newJobRequest.canQuote
-        model = newJobRequest.model
-        make = newJobRequest.make
-        itemType = newJobRequest.itemType
+    constructor(newJobRequest: NewJobRequestListItem) : this(
+        origionatingJobId = newJobRequest.originating_job,
+        skillRequested = newJobRequest.skillrequested,
+        skillCatagory = newJobRequest.skillcatagory,
+        skill = newJobRequest.skill,
+        skillId = newJobRequest.skill_id,
+        requestedStateId = newJobRequest.requested_state_id,
+        providerType = newJobRequest.providertype,
+        providerTypeId = newJobRequest.providertype_id,
+        appointmentDateType = newJobRequest.appointmentdatetype,
+        requestedAppointmentDate = newJobRequest.requestedappointmentdate,
+        appointmentType = newJobRequest.appointment_type,
+        appointmentTypeId = newJobRequest.appointment_type_id,
+        requestedAppointmentTime = newJobRequest.requestedappointmenttime,
+        creationReason = newJobRequest.creation_reason,
+        canQuote = newJobRequest.canQuote,
+        model = newJobRequest.model,
+        make = newJobRequest.make,
+        itemType = newJobRequest.itemType,
         excess = newJobRequest.excess
-    }
+    )
 
     companion object {
+        /**
+         * Fallback for the model and for the names of make and item type when none is given.
+         */
+        private const val UNKNOWN = "Unknown"
+
         /**
          * Converts each item with the copying constructor and keeps the input order and size. An
          * empty list gives an empty result. JvmStatic lets Java call the method on the class
          * itself.
          */
         @JvmStatic
-        fun makeRequestList(bob: List<NewJobRequestListItem>): List<JobCardRequest> {
-            val r: MutableList<JobCardRequest> = ArrayList<JobCardRequest>()
-            for(n in bob)
-                r.add(JobCardRequest(n))
-            return r
-        }
+        fun makeRequestList(bob: List<NewJobRequestListItem>): List<JobCardRequest> =
+            bob.map { JobCardRequest(it) }
 
 
     }
